The "my votes" screen is a dead end. Once the list has loaded, there is no way to reload it, so votes cast elsewhere in the app never show up without leaving and reopening the screen.

When the server says the user has no voted beaches, the screen stays blank and shows no message. The user cannot tell "no votes yet" apart from "something broke".

The screen should offer a refresh action in the action bar. A failed refresh should keep the list already on screen and report the connection error. An empty result should tell the user plainly that they have not voted any beach yet.

Today the screen starts a single LoadAllPlayas task from onCreate, passing the stored user id. The background step downloads only while the shared adapter field is still null. Once the first load has filled it, any later execution skips the request entirely and returns "0". Nothing ever runs the task again anyway. onOptionsItemSelected only handles the home button, so the user has no way to ask for fresh data. The list therefore reflects the server only at the moment the activity was created. This matters on a screen whose whole content changes whenever the user votes somewhere else.

The second gap is how a non-success answer is handled. When success is anything other than 1, the adapter is left null but error stays "0". onPostExecute then sets a null adapter on the ListView and shows no toast. Take a response with success 0 for a user who has never voted, which is probably how the backend answers an empty result. Today that gives a blank list and silence. A response with success 1 and an empty playas array builds an empty adapter and likewise shows nothing. In both cases the user sees the same blank screen they would see on a bug.

I want three distinct outcomes. "0" means show the list. "1" means the download or parsing failed. A new "2" means the user has no voted beaches. The "1" path already exists and keeps its R.string.error_conexion toast. The "2" path covers both success != 1 and an empty array. It puts an empty or null adapter on the list and shows a long toast saying the user has not voted any beach yet. I write that text as a literal, the same way the progress dialog message is already a literal in this class, so no new string resource is needed.

For the refresh itself, the obvious shortcut the code suggests is to set adapter to null and re-execute the task, since the task already downloads whenever adapter is null. I reject that for two reasons. First, the background step would then assign the shared adapter field from a worker thread while the ListView still shows the old adapter. Anything on the UI thread that reads adapter, such as probably an item click handler in the base class, would see a half-filled object that is not attached to the list. Second, if the refresh fails, the old data would be gone from the field even though it is still on screen.

So the task gets its own state. A final boolean forzarDescarga, set through a new constructor, makes the download happen even when a list already exists. A nuevoAdapter field collects the freshly downloaded items. The loop that used to call adapter.addItem now fills nuevoAdapter. The shared adapter field is assigned only in onPostExecute, on the UI thread, and only when the outcome is "0" or "2". On "1" the field and the ListView keep whatever they had, and only the toast appears.

onPostExecute also loses its runOnUiThread wrapper. The old comment already says that onPostExecute runs on the UI thread and that the Runnable executes immediately. Since I am restructuring that method anyway, I inline the logic and rewrite the comment to describe the three outcomes. The dialog is still dismissed first, exactly as now.

Launching goes through a small private method, cargarPlayas(boolean). onCreate now stores the user id in an idUsuario field instead of a local, with the same preference key and the same "0" default, so a reload sends exactly the same parameter. The method refuses to start a second task while tareaCarga exists and has not finished. onPostExecute clears tareaCarga, so the next refresh is allowed. The dialog is not cancelable, so the menu is mostly unreachable during a load anyway. The guard still protects against a double tap that lands just before the dialog appears. The first load calls cargarPlayas(false), which keeps today's caching behaviour: no request if an adapter is already present.

The refresh entry is added in onCreateOptionsMenu through the Sherlock Menu type, which is the only new import. It is added after calling super, so whatever the base class contributes stays. I shift its id from Menu.FIRST to keep it away from ids the base class may plausibly use. The icon is the platform's android.R.drawable.ic_popup_sync, and the item is shown as an action when there is room. onOptionsItemSelected handles that id by calling cargarPlayas(true) and returning true. The home branch is unchanged and still falls through to super.

onDestroy now cancels tareaCarga if there is one and dismisses pDialog if it is showing. This matters more now that reloads can be started at any time: leaving the screen mid-download should not leave a dialog attached to a dead window. After cancel, AsyncTask does not call onPostExecute, so the list and field are never touched for a destroyed activity. If the interrupted request surfaces as a RuntimeException, the existing catch in doInBackground already absorbs it.

Here are two worked cases. First, a user with no votes, where the server probably answers success 0. Today this returns "0" and sets a null adapter, with no message. With the change, doInBackground sets error to "2" and nuevoAdapter stays null. onPostExecute sets adapter to null and puts null on the list, as before, but now shows the "no votes" toast. Second, a user with five votes presses refresh while offline, and makeHttpRequest probably throws or returns unusable JSON. Today that situation cannot happen, because there is no refresh. With the change, error becomes "1", nuevoAdapter is discarded, the five rows stay on screen, and the connection toast appears.

There are a few edge cases. If a JSONException is thrown while the items are parsed, error becomes "1" even if it had been set to "2" earlier. A "2" can only coexist with an empty array, so the loop never runs in that case, and the order is harmless. When the list is already cached and no refresh is forced, nuevoAdapter stays null. The "0" branch then keeps the existing adapter rather than overwriting it with null, which matches what the old code did by setting the same adapter again. The playas field is still written from the background thread, exactly as before. I leave that alone because changing it is outside what this screen needs.

Callers only start the activity with a plain Intent and no extras, so nothing about how the screen is opened changes. The request URL, the idUsuario parameter name, the GET method and the success/playas response fields are all untouched, so the server contract stays the same.

A test should pin down the following. A success-0 response ends with an empty list and the "no votes" toast. A success-1 response with an empty array does the same. A forced reload that throws leaves the previously set adapter on the ListView and unchanged in the field. A non-forced second load makes no HTTP request. Selecting the refresh item twice in quick succession starts only one task. Destroying the activity during a load cancels the task and never calls setAdapter afterwards.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import es.sw.playasdecadiz.R;
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ListaMisPlayasVotadasActivity extends BaseListadosActivity {
+
+	// Identificador de la opcion de menu que vuelve a descargar el listado
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 10;
+
+	// Usuario cuyas playas votadas se muestran
+	private String idUsuario;
+
+	// Descarga en curso, null cuando no hay ninguna
+	private LoadAllPlayas tareaCarga;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,40 @@
 		getSupportActionBar().setIcon(R.drawable.ic_home);
 		
 		// "0" is sent as the user id when none is stored.
-		String idUsuario = PreferenciasUtils.getStringAtributePreferences(getApplicationContext(), "MisPreferencias", "id_user", "0");
-	
-		new LoadAllPlayas().execute(idUsuario);
+		idUsuario = PreferenciasUtils.getStringAtributePreferences(getApplicationContext(), "MisPreferencias", "id_user", "0");
+	
+		cargarPlayas(false);
+	}
+
+	/**
+	 * Lanza la descarga del listado de playas votadas. Con forzarDescarga a true se vuelve a
+	 * pedir al servidor aunque ya haya un listado cargado. No se lanza una segunda descarga
+	 * mientras haya otra en curso.
+	 */
+	private void cargarPlayas(boolean forzarDescarga) {
+		if (tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tareaCarga = new LoadAllPlayas(forzarDescarga);
+		tareaCarga.execute(idUsuario);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+			.setIcon(android.R.drawable.ic_popup_sync)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarPlayas(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -77,11 +112,29 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Si se sale con una descarga en curso se cancela para que no actualice una pantalla destruida
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	
 	class LoadAllPlayas extends AsyncTask<String, String, String> {
+
+		// Si es true se descarga aunque ya haya un listado cargado
+		private final boolean forzarDescarga;
+
+		// Listado descargado; solo pasa a mostrarse en onPostExecute
+		private ListAdapter nuevoAdapter;
+
+		LoadAllPlayas(boolean forzarDescarga) {
+			this.forzarDescarga = forzarDescarga;
+		}
+
 		//Metodo que se ejecuta antes de la descarga mostrando la progressdialog
 		@Override
 		protected void onPreExecute() {
@@ -102,9 +155,9 @@
 			//Utilizamos una constante de exito para ver si el proceso se ejecuta 
 			String error = "0";
 
-			// Downloads only while adapter is null; otherwise no request is made, "0" is returned
-			// and the existing adapter is set on the list again.
-			if (adapter ==null){
+			// Se descarga si todavia no hay listado o si el usuario pide actualizarlo; si no,
+			// no se hace peticion, se devuelve "0" y se vuelve a poner el listado existente.
+			if (adapter ==null || forzarDescarga){
 				
 				JSONObject json = new JSONObject();
 				try {
@@ -123,14 +176,21 @@
 					// Checking for SUCCESS TAG
 					int success = json.getInt("success");
 	
-					// Any other success value leaves adapter null and still returns "0", so the
-					// list gets a null adapter and no toast.
+					// Cualquier otro valor de success significa que el usuario no tiene playas
+					// votadas: se devuelve "2" y onPostExecute deja el listado vacio con un aviso.
+					if (success != 1) {
+						error = "2";
+					}
 					if (success == 1) {
 						// lugares found
 						// Getting Array of Lugares
 						playas = json.getJSONArray("playas");
+						// Un array vacio tambien se trata como "sin votos"
+						if (playas.length() == 0) {
+							error = "2";
+						}
 						// Built and filled here, attached only in onPostExecute.
-						adapter = new ListAdapter(playas.length(),getApplicationContext());
+						nuevoAdapter = new ListAdapter(playas.length(),getApplicationContext());
 						
 						
 						// looping through All lugares
@@ -139,7 +199,7 @@
 							
 							// Guardamos cada json item en variable
 							Lugar lugar = getLugarFromJson(c);
-							adapter.addItem(lugar);
+							nuevoAdapter.addItem(lugar);
 						
 						}
 	
@@ -161,27 +221,32 @@
 		}
 
 		/**
-		 * This already runs on the UI thread, so runOnUiThread executes the Runnable immediately,
-		 * after the dialog is dismissed.
+		 * Se ejecuta en el hilo de la interfaz, unico sitio donde se sustituye el listado.
+		 * "0" muestra el listado descargado (o el que ya habia si no hizo falta descargar),
+		 * "2" deja el listado vacio y avisa de que no hay playas votadas y "1" conserva el
+		 * listado anterior y avisa del error de conexion.
 		 */
 		@Override
 		protected void onPostExecute(final String error) {
 			// dismiss the dialog
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			 runOnUiThread(new Runnable() {
-				public void run() {
-					
-					if (error.equals("0")){
-						// updating listview
-						listaAllLugares.setAdapter(adapter);
-					}
-					else {
-						Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
-						
-					}
+			tareaCarga = null;
+
+			if (error.equals("0")){
+				if (nuevoAdapter != null) {
+					adapter = nuevoAdapter;
 				}
-			});
+				// updating listview
+				listaAllLugares.setAdapter(adapter);
+			}
+			else if (error.equals("2")) {
+				adapter = nuevoAdapter;
+				listaAllLugares.setAdapter(adapter);
+				Toast.makeText(getApplicationContext(), "Aun no has votado ninguna playa.", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
